A time-based price plan carries the start amount, included time, time unit, denomination and minimum total, but it cannot say what a trip of a given length costs. Any screen that wants a figure has to combine the six numbers itself, and the rules can drift apart. Let the plan give an estimated total in cents for a trip duration in seconds. Time beyond the included part is charged per started unit, the minimum total applies, and the result is rounded up to the denomination. Plans without a usable time unit or denomination must still give an answer. Stored and transferred data must not change.

The class is a plain holder today. Its header comment says it keeps six ints, built from the protocol message or from a Parcel, with Lombok supplying accessors and equality. The fields only mean something in combination: a start amount, a unit of time with a price, some time already included, a denomination and a minimum. Nothing in the header or around the fields says how they combine, so each reader of the plan has to work that out from the names.

That is the gap I want to close. A caller that needs a price for a fifteen-minute trip can read startAmountCents, timeUnitSeconds and the rest, but must then decide whether a partly used unit counts, whether the minimum comes before or after rounding, and what to do when the unit is zero. Two callers can easily decide differently. Putting the arithmetic beside the fields gives one answer, and the method needs only the plan itself and a duration.

The rules rest partly on inference, because the names do not settle everything. I read startIncludedTimeSeconds as time the start amount already covers, and amountDenominationCents as the step that totals must be a multiple of. minimumTotalAmount lacks the Cents suffix, but sitting among cent amounts it is probably in cents as well. I charge a started unit in full and round up, which is the usual convention for metered fares. The backend may round differently, and that still has to be checked, so the method is called an estimate and its comment says so.

The order of the last two steps matters. I apply the minimum first and round afterwards, so the result is always a multiple of the denomination when one is set. With a minimum of 505 and a denomination of 10, a short trip comes to 510. Rounding first and taking the minimum afterwards could return 505, an amount the denomination does not allow.

Take a plan with a start amount of 300, a unit of 60 seconds at 25, 120 seconds included, a denomination of 10 and a minimum of 500. At present the plan hands back those six numbers and no total. With the new method, a 900-second trip has 780 seconds beyond the included time, which is 13 units or 325 cents. The sum is 625, above the minimum, and it rounds up to 630. At 901 seconds a fourteenth unit has started, the sum is 650, and it needs no rounding.

A shorter trip on the same plan shows the minimum at work. For 310 seconds, 190 are chargeable, which makes four started units and 100 cents. The sum of 400 is below the minimum, so the answer is 500. A trip of 120 seconds or less uses no chargeable unit at all, and it also ends at 500.

The plan fields are plain ints, so zero is a possible value for both divisors, and dividing by it would throw an ArithmeticException. A timeUnitSeconds of zero or less therefore means that time adds nothing, and a denomination of zero or less leaves the amount as it is. A denomination of one is also a no-op, so the guard covers it with the same comparison. I prefer this to throwing, because a flat price with no time component is a reasonable plan and an estimate should not take down a screen. The comments on the fields state these meanings so that they are not buried in the helpers. Negative prices are outside what I design for, since they make no sense in a fare.

I take the duration as a long and return a long. Multiplying a unit count by an int price in int arithmetic could wrap for extreme inputs, and a silently negative fare is worse than a wider type. The count of started units is a long, so the product is computed in long, and adding startAmountCents widens that int too. A duration shorter than the included time gives a difference of zero or less, which the helper turns into zero units.

I considered storing the estimate or a rounding mode as another field and decided against it. The header notes that Lombok builds an all-arguments constructor and that the Parcel constructor and writeToParcel must agree on order, so a seventh field would change the constructor signature and the parcelled form. A method does neither. The name avoids the get prefix, because this is a calculation with an argument and should not read like one of the Lombok accessors. The two helpers stay private, since the count of units and the rounding step are only useful inside the total.

A test should pin the boundaries more than the ordinary cases. I would check a trip exactly as long as the included time, one second more, an exact multiple of the unit, and one second past that multiple. It should also cover a sum below the minimum, a minimum that is not itself a multiple of the denomination, and plans with a zero unit or a zero denomination. The 900 and 901 second pair above, giving 630 and 650, makes a compact first case.

@@ -2,7 +2,8 @@
  * Holds a time-based fare plan as six int fields, built either from the protocol message or from
  * an Android Parcel. Lombok supplies accessors, equals, hashCode, toString and an all-arguments
  * constructor, and @Expose marks each field for Gson. The Parcel constructor and writeToParcel
- * must keep the same field order.
+ * must keep the same field order. The plan can also estimate the total for a trip duration; that
+ * figure is computed on demand and is never stored or parcelled.
  */
 package hr.valvaza.drivertransportapp.data.model.shared;
 
@@ -20,14 +21,23 @@
 public class TripTariffTimeBasedPricePlan implements Parcelable {
   @Expose
   public int startAmountCents;
+  /**
+   * Length of one charged unit of time. Zero or less means that time adds nothing to the total.
+   */
   @Expose
   public int timeUnitSeconds;
   @Expose
   public int timeUnitAmountCents;
   @Expose
   public int startIncludedTimeSeconds;
+  /**
+   * Step that an estimated total is rounded up to. Zero or less means no rounding.
+   */
   @Expose
   public int amountDenominationCents;
+  /**
+   * Lowest total for a trip, in cents, applied before rounding to the denomination.
+   */
   @Expose
   public int minimumTotalAmount;
 
@@ -69,6 +79,17 @@
     }
   };
 
+  /**
+   * Estimates the total in cents for a trip of the given duration. The start amount covers the
+   * included time, and every started time unit after it is charged in full. The minimum total is
+   * applied next, and the result is rounded up to the denomination. The final fare may differ.
+   */
+  public long estimateTotalAmountCents(final long tripSeconds) {
+    final long timeAmountCents = this.countStartedTimeUnits(tripSeconds) * this.timeUnitAmountCents;
+    final long amountCents = Math.max(this.startAmountCents + timeAmountCents, this.minimumTotalAmount);
+    return this.roundUpToDenomination(amountCents);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -86,4 +107,23 @@
     dest.writeInt(this.amountDenominationCents);
     dest.writeInt(this.minimumTotalAmount);
   }
+
+  /**
+   * Counts the time units begun after the included time; a partly used unit counts as one.
+   */
+  private long countStartedTimeUnits(final long tripSeconds) {
+    final long chargedSeconds = tripSeconds - this.startIncludedTimeSeconds;
+    if (this.timeUnitSeconds <= 0 || chargedSeconds <= 0) {
+      return 0;
+    }
+    return (chargedSeconds + this.timeUnitSeconds - 1) / this.timeUnitSeconds;
+  }
+
+  private long roundUpToDenomination(final long amountCents) {
+    if (this.amountDenominationCents <= 1) {
+      return amountCents;
+    }
+    final long remainder = amountCents % this.amountDenominationCents;
+    return remainder == 0 ? amountCents : amountCents + this.amountDenominationCents - remainder;
+  }
 }
